The challenge serializer repeats itself in two spots. The NaN-safe clamp of progress to 0..100 is written out twice, once when challenges are written and once when they are read back. The code that wraps converted challenges under the "challenges" key is also copied between the single and list output paths. If either copy is later adjusted on only one side, written and parsed progress, or single and list output, will quietly disagree. I want each rule to live in one place. The JSON produced and accepted, the clamping results and the null-on-failure behaviour must stay exactly as they are.

Two pieces of logic in this serializer exist in duplicate. The first is the progress clamp. In toJsonObject the value from getProgressPercent(null) goes through a pair of negated comparisons: if it is not greater than 0.0 it becomes 0.0, and if it is then not less than 100.0 it becomes 100.0. In fromJsonObject the value read with getDouble(progressKey) goes through the same two ifs, with the same bounds and the same negated form, before scalePercent converts it. The second piece is the wrapper. serializeListImpl and toSingleJson both end with the same eight-line sequence. It creates a JSONObject, puts the array under "challenges", logs a JSONException through AppLogger.logError(e), returns null on failure, and otherwise returns jo.toString().

Neither copy is wrong today. The risk comes from how easily they can drift apart. The clamp on the output side and the clamp on the input side are meant to be one rule: the comment in fromJsonObject says it "applies the same NaN-safe clamp as on output". Nothing in the code ties the two together, though. Suppose someone changes one comparison to a plain one, for example progress < 0.0. NaN would then slip through on one side but not the other, and a round trip would stop being stable. The wrapper is similar. The class comment promises that single and list output have the same shape, and right now that promise rests on two hand-copied blocks that happen to match.

For the clamp I am writing a private static helper that takes a double and returns the clamped value. It keeps the negated comparisons exactly as written, because that form is what sends NaN to 0.0: NaN > 0.0 is false, so the first test replaces it. I am moving the explanatory comment about NaN and 250.0 from toJsonObject onto the helper, where it now belongs. toJsonObject then writes the clamped getProgressPercent(null) in one put. fromJsonObject assigns the clamped getDouble result to progress and passes it to scalePercent as before. The comment in fromJsonObject about applying the same clamp as on output stays, and it stays true, since both sides now call the same method.

The helper is static because it touches no instance state, and it returns a value instead of changing a field. That keeps it usable on both paths: the output side clamps a getter result and the input side clamps a parsed value. I considered moving the clamp into the Challenge class, but the clamp is really about what this JSON format accepts and emits, so it belongs in the serializer.

For the wrapper I am adding a private instance method that takes the JSONArray and returns the string, or null when the put throws. It sits just before getIdFieldName, close to the two methods that use it. In serializeListImpl the loop over the cast list stays as it is, skipping challenges whose conversion returns null, and the tail becomes a single return of the helper's result. In toSingleJson the conversion and the conditional arr.put stay, and the reassignment of jo to a fresh JSONObject disappears along with the copied try block.

I am not extracting the per-challenge "convert and add if non-null" step as well. It appears in both methods, but it is only three lines, and in toSingleJson it is interleaved with creating the array. Pulling it out would save little and make the list loop harder to read.

The literal "challenges" stays exactly as it is, and so does every key constant. The surrounding code may depend on this output shape, so nothing about the format may move. The helper keeps the same logging call, AppLogger.logError(e) without the tag, which both original copies use. The tagged form appears only in toJsonObject and parseObject, and those are not touched.

Some examples of the clamp, which behaves the same before and after. A progress of 42.5 passes both tests and is written as 42.5. A value of 250.0 passes the first test, fails !(250.0 < 100.0), and becomes 100.0. NaN fails the first test and becomes 0.0; the second test then sees 0.0, which is less than 100.0, so it stays 0.0. A value of -3.0 becomes 0.0. Negative zero is not greater than 0.0, so it is replaced by positive 0.0. Exactly 100.0 is not less than 100.0, so it is reassigned to 100.0, which changes nothing. When parsing, a progress of 250 in the JSON reaches scalePercent as 100.0, exactly as today.

For the wrapper, take a list of two challenges where toJsonObject returns null for the second. Today serializeListImpl produces {"challenges":[{...first...}]}, and after the refactor it produces the same string, because the loop still drops the null before the helper runs. For a single challenge whose conversion fails, toSingleJson still puts nothing into the array and returns {"challenges":[]}, not null, so its javadoc stays accurate. For a challenge that converts cleanly, toSingleJson(c) and serializeListImpl on a one-element list now share the same wrapping code, so their equality no longer depends on two copies staying in sync.

There is almost no edge case where behaviour could change. Putting a JSONArray under a fixed string key should never throw in org.json, so the null branch in the helper is practically unreachable. It is still kept, because both originals handle that case and callers of serializeImpl may rely on null meaning failure. The static helper is called from instance methods in the same class, so access is straightforward. No name that ModelSerializer or its factory uses is touched: getIdFieldName, getTypeName, serializeImpl, serializeListImpl, toSingleJson, parseObject and parseList keep their signatures.

A test should pin the clamp through public behaviour. Serialize challenges whose getProgressPercent returns NaN, -3.0, 42.5, 100.0 and 250.0, and check that the progress field reads 0.0, 0.0, 42.5, 100.0 and 100.0. Parse objects carrying those progress values, with an id present, and check that setProgressValue receives scalePercent of the clamped number.

A second test should check that toSingleJson of one challenge equals serializeListImpl of a list containing only that challenge. It should also check that a challenge whose conversion fails yields an empty "challenges" array in both forms. Those assertions fail the moment either shared rule drifts, and that is exactly the guarantee the duplicated code could not give.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Clamps a percentage to 0..100 using negated comparisons, so NaN fails the first test and
+     * becomes 0, while 250.0 becomes 100.0. Shared by output and input so both apply one rule.
+     */
+    private static double clampPercent(double percent) {
+        if (!(percent > 0.0)) {
+            percent = 0.0;
+        }
+
+        if (!(percent < 100.0)) {
+            percent = 100.0;
+        }
+
+        return percent;
+    }
+
+    /**
      * Maps getters to keys, and several keys carry a different field than their name suggests: the
      * vin key holds the car's model name, and the pause-time key holds getActiveSince. Returns
      * null when any put throws.
@@ -61,18 +77,7 @@
             }
 
             jo.put(extraKey, infoKey);
-            double progressPercent = challenge.getProgressPercent(null);
-            // Clamps progress to 0..100 using negated comparisons, so NaN fails the first test and
-            // becomes 0, while 250.0 becomes 100.0.
-            if (!(progressPercent > 0.0)) {
-                progressPercent = 0.0;
-            }
-
-            if (!(progressPercent < 100.0)) {
-                progressPercent = 100.0;
-            }
-
-            jo.put(progressKey, progressPercent);
+            jo.put(progressKey, clampPercent(challenge.getProgressPercent(null)));
             jo.put(hasBeenShownKey, challenge.isSkipped());
             jo.put(notificationBlockedTimeKey, challenge.getUnlockTime());
             jo.put(notificationShowedTimeKey, challenge.getLastSeen());
@@ -128,15 +133,7 @@
             challenge.setInfoKey(o.optString(extraKey));
             // Applies the same NaN-safe clamp as on output before scalePercent converts the
             // percentage.
-            double progress = o.getDouble(progressKey);
-            if (!(progress > 0.0)) {
-                progress = 0.0;
-            }
-
-            if (!(progress < 100.0)) {
-                progress = 100.0;
-            }
-
+            double progress = clampPercent(o.getDouble(progressKey));
             challenge.setProgressValue(challenge.scalePercent(progress));
             // The id is required here, but toJsonObject omits it for server ids of 0 or less, so
             // such output fails at this point and the whole object is dropped.
@@ -156,6 +153,23 @@
         }
     }
 
+    /**
+     * Wraps converted challenges under "challenges", the shape shared by the single and list
+     * forms. Returns null when the put throws.
+     */
+    private String wrapChallenges(JSONArray arr) {
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put("challenges", arr);
+        } catch (JSONException e) {
+            AppLogger.logError(e);
+            return null;
+        }
+
+        return jo.toString();
+    }
+
     @Override
     public String getIdFieldName() {
         return challengeIdKey;
@@ -176,16 +190,7 @@
             }
         }
 
-        JSONObject jo = new JSONObject();
-
-        try {
-            jo.put("challenges", arr);
-        } catch (JSONException e) {
-            AppLogger.logError(e);
-            return null;
-        }
-
-        return jo.toString();
+        return this.wrapChallenges(arr);
     }
 
     @Override
@@ -209,16 +214,7 @@
             arr.put(jo);
         }
 
-        jo = new JSONObject();
-
-        try {
-            jo.put("challenges", arr);
-        } catch (JSONException e) {
-            AppLogger.logError(e);
-            return null;
-        }
-
-        return jo.toString();
+        return this.wrapChallenges(arr);
     }
 
     @Override
